On Android 2.2 and newer, https only works if every reflective step succeeds: finding the session cache class, building the cache from the application context, and getting the certificate socket factory. If any step fails, https is never registered, and every https call to sendPostBytes fails and returns null. That includes the common case where no context is available yet when the class loads. Older devices always get a working default factory. Newer devices should have the same guarantee: keep the session-caching factory where possible, still use it without a cache when only the cache fails, and otherwise fall back to the library default.

Today createClient registers http on port 80 unconditionally. How https gets its socket factory depends on the SDK level. Below SDK 8 the else branch takes the library's default factory and registers it on port 443. On SDK 8 and above a nested series of try blocks runs instead. It loads android.net.SSLSessionCache, builds one with JibeApi.getContext(), loads android.net.SSLCertificateSocketFactory, and reflectively calls getHttpSocketFactory with a 10 * 1000 handshake timeout. https is registered only if the result is an Apache SSLSocketFactory. The existing comment says it plainly: on these SDKs there is no fallback to the default factory.

That is backwards from what a caller would expect. The newer platform, where the better factory is supposed to be available, is the one where https can disappear entirely. Nothing tells sendPostBytes about it. The connection manager just has no "https" scheme, the request throws inside client.execute, the catch logs it, and the method returns null. Every https URL fails for the lifetime of the process, because the client is built once in the static initializer.

The weakest link is the session cache. The getMethod call asks for a parameter type of sessionCache.getClass(). If the cache could not be built, sessionCache is null and that expression throws a NullPointerException. The catch around that call swallows it, sslCertificateFactory stays null, and https is skipped. The cache can fail for ordinary reasons. The constructor reads JibeApi.getContext() at class-load time, and the comments already note that a failed lookup leaves the cache null. So a missing context is enough to lose https completely, even though the certificate socket factory itself is present and usable.

Take an SDK 10 device where the class is first touched before the context is set. Today the SSLSessionCache constructor probably throws, the catch prints the trace, and sessionCache is null. Then sessionCache.getClass() throws, https is not registered, and sendPostBytes("x", bytes, "https://…") returns null after logging. The plain http URL on the same device works. With the new code, the cache helper sees the missing context and returns null without trying the constructor. The method is looked up by the class object itself rather than by the instance, so getHttpSocketFactory is invoked with a null cache. The platform documents a null cache as meaning no session resumption. https is registered with that factory and the request goes out.

Now take a device where android.net.SSLCertificateSocketFactory cannot be loaded, or the call returns something that is not an Apache SSLSocketFactory. Today both cases end with no https scheme. Afterwards the caching lookup returns null and the library's SSLSocketFactory.getSocketFactory() is used. That is the same factory devices below SDK 8 already get, so behaviour converges on a known path instead of a missing scheme.

I want the rule in one place: try the preferred factory, and if that yields nothing, use the default. The else branch and the SDK 8 branch currently duplicate the registration and disagree on failure. So I am pulling factory selection out of createClient into a small method that always returns a non-null SSLSocketFactory. createClient then registers https exactly once, with whatever that method returns. The reflective work goes into a helper that returns null on any failure, and building the session cache goes into a third helper that also returns null on failure. Each step now has one clear failure value instead of a stack of nested try blocks whose outcome depends on which exception escaped where.

One alternative is to add an else after the existing "if (sslCertificateFactory != null)" check and register the default factory there. That would close the gap, but it keeps the null-instance getClass() call. A failed cache would still throw away a perfectly usable certificate factory. Using sessionCacheClass as the parameter type fixes that, and it is easier to do once the lookup lives in its own method. Another option is to wait for a context and build the client lazily. That would change when and how the shared client exists, which is a much larger decision than this needs, so I leave the static initializer alone.

The sessionCacheClass field stays, and it is still assigned by the reflective lookup. I now load SSLCertificateSocketFactory first. If that class is missing there is nothing to pass a cache to, so the cache class is never needed. When the cache class is found but the context is null or the constructor fails, the cache helper returns null and the invocation proceeds with a null argument. Reflection accepts null for a reference parameter, so Method.invoke will not reject it.

Some details stay as they are. The 10 * 1000 handshake timeout, the instanceof check that discards non-Apache results, the port numbers, the 60-second timeouts and the three pooled connections are unchanged. Failures are still reported with e.printStackTrace(), matching the current style of this method. The old silent catch of ClassNotFoundException for the certificate factory class now goes through the same catch as everything else and prints. That only affects debug output.

getSdkVersion returns 0 if reading SDK_INT throws, and its comment says that selects the pre-SDK-8 branch in createClient. That branch no longer exists as such. The 0 now means the reflective lookup is skipped and https goes straight to the default factory, so I am rewording that comment. The header comment at the top of the file describes the old split too. It should say that the Android factory is tried first on SDK 8 and above, with or without a cache, and that the default factory covers every other case. The createClient javadoc gets a sentence saying https is always registered. The field gets a short comment on when it is set.

Imports stay the same. SSLSocketFactory is already imported, so the fully qualified name in the old else branch can become the short one. Method and Context are still used by the helpers. I do not assume a specific return type for JibeApi.getContext(). The helper holds it as an Object, because it is only ever handed to newInstance, which takes Objects anyway.

The observable difference for callers is that https URLs sent through sendPostBytes on SDK 8 and above now reach the server in cases where they used to return null immediately. A caller that somehow relied on https failing there would see a change, but that was never a meaningful contract. http requests and the below-SDK-8 path behave exactly as before.

A test should pin down that after class initialization the client's connection manager always has an "https" scheme on port 443, whatever the SDK level. Where the Android classes can be simulated, it should cover three cases: a null context (the certificate factory is used without a cache), a missing certificate factory class (the default factory is used), and a getHttpSocketFactory result that is not an Apache SSLSocketFactory (again the default). Below SDK 8 the registered factory should still be SSLSocketFactory.getSocketFactory().

@@ -1,8 +1,10 @@
 /*
  * Sends binary POST requests through one shared HttpClient built when the class loads.
- * createClient registers plain http on port 80 and https on port 443. On SDK 8 and above it tries,
- * by reflection, to get an Android SSL socket factory backed by a session cache; below SDK 8 it
- * uses the library's default SSL factory. sendPostBytes posts a byte array and copies the headers,
+ * createClient registers plain http on port 80 and https on port 443. On SDK 8 and above it first
+ * tries, by reflection, to get an Android SSL socket factory, backed by a session cache when one
+ * can be created; whenever that factory is unavailable, including below SDK 8, it uses the
+ * library's default SSL factory, so https is always registered. sendPostBytes posts a byte array
+ * and copies the headers,
  * body, status and content type into an HttpResponseBean. It returns null for a blank URL or on
  * any exception.
  */
@@ -42,6 +44,7 @@
 
     private static HttpClient client = null;
     private static final String tag = HttpSender.class.getCanonicalName();
+    // Set by the reflective lookup once android.net.SSLSessionCache has been found; null otherwise.
     private static Class<?> sessionCacheClass = null;
 
     static {
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Creates new HTTP client.
+     * Creates new HTTP client. Both http and https are always registered.
      * 
      * @return An implementation of HttpClient
      */
@@ -73,81 +76,79 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),
                 80));
 
-        // The SSL session cache and certificate socket factory are only
-        // looked up on SDK 8 (Android 2.2) and above.
-        if (getSdkVersion() >= 8) {
-            // Any failure not caught by the inner handlers is printed, and https is then left
-            // unregistered.
-            try {
-                try {
-                    // Get the caching SSL session provider .
-                    sessionCacheClass = Class.forName("android.net.SSLSessionCache");
-                } catch (final ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Object sessionCache = null;
-                // Reads JibeApi.getContext() at class-load time. If the class lookup failed,
-                // sessionCacheClass is null, the call throws, and sessionCache stays null.
-                try {
-                    // Use the cache as a cast class into android SSL session
-                    // cache.
-                    sessionCache =
-                            sessionCacheClass.getConstructor(Context.class).newInstance(JibeApi.getContext());
-                } catch (final IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-
-                Class<?> sslCertificateSocketFactoryClass = null;
-                try {
-                    sslCertificateSocketFactoryClass =
-                            Class.forName("android.net.SSLCertificateSocketFactory");
-                } catch (final ClassNotFoundException e) {
-
-                }
-
-                SSLSocketFactory sslCertificateFactory = null;
-                try {
-                    // A null factory class or a null sessionCache throws here and is caught, which
-                    // leaves sslCertificateFactory null.
-                    final Method method =
-                            sslCertificateSocketFactoryClass.getMethod("getHttpSocketFactory",
-                                    int.class, sessionCache.getClass());
-                    // The method is static, so the receiver is null; the 10 * 1000 is the
-                    // handshake timeout in milliseconds.
-                    final Object result = method.invoke(null, 10 * 1000, sessionCache);
-                    // Any result that is not an Apache SSLSocketFactory is discarded.
-                    if (result instanceof SSLSocketFactory) {
-                        sslCertificateFactory = (SSLSocketFactory) result;
-                    } else {
-                        sslCertificateFactory = null;
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-
-                // https is registered here only when the reflective lookup produced a factory; on
-                // these SDKs there is no fallback to the default factory.
-                if (sslCertificateFactory != null) {
-                    schemeRegistry.register(new Scheme("https", sslCertificateFactory, 443));
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            // Below SDK 8, https uses the library's default SSL socket factory.
-            final org.apache.http.conn.ssl.SSLSocketFactory sf =
-                    org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
-            schemeRegistry.register(new Scheme("https", sf, 443));
-        }
+        // https uses the session-caching Android factory where it can be obtained and the
+        // library's default SSL socket factory otherwise, so it is registered on every SDK.
+        schemeRegistry.register(new Scheme("https", createSslSocketFactory(), 443));
 
         // The thread-safe manager lets concurrent sendPostBytes calls share the single client.
         final ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         retval = new DefaultHttpClient(cm, params);
         return retval;
+    }
+
+    /**
+     * Chooses the socket factory for the https scheme.
+     * 
+     * @return The Android certificate socket factory on SDK 8 and above when it can be obtained,
+     *         otherwise the library's default SSL socket factory; never null
+     */
+    private static SSLSocketFactory createSslSocketFactory() {
+        SSLSocketFactory factory = null;
+        // The certificate socket factory is only looked up on SDK 8 (Android 2.2) and above.
+        if (getSdkVersion() >= 8) {
+            factory = createCertificateSocketFactory();
+        }
+        if (factory == null) {
+            factory = SSLSocketFactory.getSocketFactory();
+        }
+        return factory;
+    }
+
+    /**
+     * Looks up the Android certificate socket factory by reflection.
+     * 
+     * @return The factory, or null when it cannot be obtained on this device
+     */
+    private static SSLSocketFactory createCertificateSocketFactory() {
+        try {
+            final Class<?> sslCertificateSocketFactoryClass =
+                    Class.forName("android.net.SSLCertificateSocketFactory");
+            // Get the caching SSL session provider.
+            sessionCacheClass = Class.forName("android.net.SSLSessionCache");
+
+            final Method method =
+                    sslCertificateSocketFactoryClass.getMethod("getHttpSocketFactory",
+                            int.class, sessionCacheClass);
+            // The method is static, so the receiver is null; the 10 * 1000 is the handshake
+            // timeout in milliseconds. A null session cache only disables session resumption.
+            final Object result = method.invoke(null, 10 * 1000, createSessionCache());
+            // Any result that is not an Apache SSLSocketFactory is discarded.
+            if (result instanceof SSLSocketFactory) {
+                return (SSLSocketFactory) result;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the android SSL session cache for the application context.
+     * 
+     * @return The session cache, or null when there is no context or it cannot be created
+     */
+    private static Object createSessionCache() {
+        // Reads JibeApi.getContext() at class-load time.
+        final Object context = JibeApi.getContext();
+        if (sessionCacheClass == null || context == null) {
+            return null;
+        }
+        try {
+            return sessionCacheClass.getConstructor(Context.class).newInstance(context);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -214,8 +215,8 @@
      * Checks what is the android sdk version.
      */
     private static int getSdkVersion() {
-        // Stays 0 if reading SDK_INT throws, which selects the pre-SDK-8 SSL branch in
-        // createClient.
+        // Stays 0 if reading SDK_INT throws, which skips the reflective lookup and leaves https
+        // on the library's default SSL socket factory.
         int sdkVersion = 0;
         try {
             sdkVersion = Build.VERSION.SDK_INT;
